Events sent through `ReportSession.report` are handled the wrong way round on their name check. Names that pass the length/limit validation are turned away with a warning and never reach analytics. Names that fail it go on to the readiness check and get reported. Valid events should be forwarded and invalid names rejected, the same way the parameter map is already treated.

In `report`, the first gate is `InputChecks.isWithinLimit(eventName) || !checkReady(eventType)`. If that is true, the method logs a warning and returns without calling `AnalyticsBridge`. Four lines later the parameter map goes through `InputChecks.isMapWithinLimit(params)`, and there the failure case is the negated result: `!isMapWithinLimit` means the map is over the limit, so it is dropped. The two helpers share a naming scheme and a class, so `isWithinLimit` probably also returns true when the value is acceptable. Read that way, the event-name gate is inverted. Every well-formed name is rejected, and only names that break the limit go on to `checkReady` and get reported.

Take a short, valid name with a ready config for its event type. Today `isWithinLimit` gives true, the whole condition is true, a warning is logged and nothing is reported. After the fix the name check passes, `checkReady(eventType)` returns true and `reportEventWithParams` is called with the tag, type, name and params. Now take a name that exceeds the limit. Today `isWithinLimit` gives false, so `checkReady` decides alone and the over-limit name is forwarded. After the fix it is rejected with the warning before the readiness check runs.

The smallest fix is to add the missing `!` in front of `isWithinLimit`. I also want to split the combined condition into two separate checks, each with its own warning and early return. This makes the intent readable, because the name check and the readiness check are different reasons to drop an event, and it stops a future change from flipping one side of an `||` without anyone noticing. The order stays the same: the name is checked first, and `checkReady` runs only if the name is fine, which is how the short-circuit of the corrected condition behaves. Both branches keep the exact warning text the combined branch built, with the tag, the separator string and the event type, so the log output is unchanged for every rejected event. I am not touching the params branch, because it already reads the helper correctly. The final `reportEventWithParams` call also stays as it is.

`checkReady` still has side effects, since it logs its own warning when a config is missing. With the split it runs in exactly the cases where it ran before under the corrected condition: only for names that pass. For callers such as the manager's `session.report(...)`, the visible difference is that valid events now actually reach analytics and over-limit names do not. `notifyCode` and the config setters are unaffected.

A test should pin down both directions. A valid name with a ready config must produce one `reportEventWithParams` call. An over-limit name must produce none, regardless of readiness. A valid name whose config is not ready must also produce none. A fourth case should keep the existing behaviour that an oversized params map is replaced by null rather than blocking the event.

@@ -69,7 +69,11 @@
         String intern = StringDecoder.decode(str2).intern();
         Logger.logFormat(intern, StringDecoder.decode(str2).intern(), objArr);
         String intern2 = StringDecoder.decode(str2).intern();
-        if (InputChecks.isWithinLimit(eventName) || !checkReady(eventType)) {
+        if (!InputChecks.isWithinLimit(eventName)) {
+            Logger.warn(intern, LogBuilder.of(StringDecoder.decode(str2).intern()).append(this.tag).append(intern2).append(eventType).toString());
+            return;
+        }
+        if (!checkReady(eventType)) {
             Logger.warn(intern, LogBuilder.of(StringDecoder.decode(str2).intern()).append(this.tag).append(intern2).append(eventType).toString());
             return;
         }
